Loading a second interstitial through the same wrapper leaves the first ad tied to the wrapper's internal full-screen callback. If the app still shows that earlier ad, its events reach whatever callback the newer ad saved. A dismissal or failed show also clears the newer ad's callback and drops it from the wrapper. Loading again should hand the earlier ad back to its own callback, so repeated loads are safe.

When a mediated SDK is resolved, the load path saves the ad's existing full-screen callback into fullScreenCallback and attaches internalFullScreenCallback. From then on, every event on that ad goes through the internal callback, which reads adRef, adapter, adObject and fullScreenCallback from the wrapper, not from the ad that fired the event. Only release puts the saved callback back. handleAdLoaded calls releaseAdapter and then overwrites adRef with the new ad, but it never looks at the ad it is replacing. That earlier ad keeps pointing at the internal callback.

Here is an example. The first load resolves APPLOVIN, so ad A gets the internal callback and fullScreenCallback holds the app's X. A second load delivers ad B, and adRef now holds B. Once B's load finishes, fullScreenCallback becomes B's callback Y. Today, if the app shows A, A's dismissal relays to Y instead of X. It then calls setFullScreenContentCallback(null) on B and setInterstitialAd(null), so B loses its callback and the wrapper forgets B even though B was never shown. With the change, the second load first sees that A still carries internalFullScreenCallback and gives A back X. A then reports only to X, and B is untouched.

I want one small private method that runs in handleAdLoaded right before the new ad is stored on adRef. It restores the saved callback on the previous ad and then clears fullScreenCallback and adObject, so neither value leaks from one ad to the next. I considered simply calling release from handleAdLoaded, but release also goes through super.release and sets loadCallback to null. That would stop the new load from ever reaching the app. The restore has to stay narrower than release.

There are some edge cases. The restore happens only when the previous ad really still has internalFullScreenCallback attached. If the previous load took the path where no SDK was resolved, the internal callback was never attached, and writing fullScreenCallback onto it would wipe the app's own callback on that ad. The same check covers an ad that already failed to show or was dismissed, because those paths set the callback to null. The previous ad must also differ from the incoming one, and a missing holder or ad does nothing. I leave release alone, so its behaviour stays the same. A background task still pending from the previous load could probably still attach to the newer ad afterwards. That is an ordering question for the executor and is outside this change.

A test should load twice through a wrapper whose SDK resolves. It should check that the first ad's callback equals the app's original after the second load, and that the second ad still gets the internal callback after its own load completes. A second test should load once with no resolved SDK and then again, and check that the first ad keeps the callback the app set.

@@ -107,6 +107,9 @@
             AdSdk adSdk;
             String mediationNetwork;
             releaseAdapter();
+            // A previous ad that still carries the internal callback gets its own one back before
+            // it is replaced, so showing it later cannot reach the state of the new ad.
+            restorePreviousAd(interstitialAd);
             adRef.get().setInterstitialAd(interstitialAd);
             // Without response info the network falls back to GAM's own name, so resolveSdk always
             // gets a value.
@@ -220,6 +223,22 @@
         }
     };
 
+    /**
+     * Puts the saved callback back on the ad held by adRef when the internal callback is still
+     * attached to it and a different ad is about to take its place, then forgets the saved
+     * callback and the SDK-level object so the next ad starts without them.
+     */
+    private void restorePreviousAd(@NonNull AdManagerInterstitialAd nextAd) {
+        AHGamInterstitialAd holder = adRef.get();
+        AdManagerInterstitialAd previousAd = holder != null ? holder.getGamInterstitialAd() : null;
+        if (previousAd != null && previousAd != nextAd
+                && previousAd.getFullScreenContentCallback() == internalFullScreenCallback) {
+            previousAd.setFullScreenContentCallback(fullScreenCallback);
+        }
+        fullScreenCallback = null;
+        adObject = null;
+    }
+
     @Override
     public void release() {
         if (adRef.get() != null && adRef.get().getGamInterstitialAd() != null) {
